When phone verification needs runtime permissions, refusing them in the system prompt starts the verification anyway, while pressing Cancel in our own dialog correctly reports PERMISSION_REQUIRED. Any other forwarded permission answer that uses the same request code also starts a verification nobody asked for, and every forwarded answer triggers another permission request. An answer should start verification only when an attempt is waiting for it and the permissions are granted. A refusal should notify the listener exactly as Cancel does. Unrelated answers, and answers arriving after the attempt was ended, should do nothing.

The permission step has two ways to say no, and they behave differently. Cancel in the dialog sends PERMISSION_REQUIRED with "All permissions are not granted." to the listener. Okay calls PermissionUtils.requestPermissions, and the answer comes back through onRequestPermissionsResult. That method never looks at what the user decided: if requestCode is 6 it calls startSession, whatever is in grantResults. So a user who presses Okay and then refuses in the system prompt gets a session that lacks the permissions the dialog has just called required.

The same method has two more faults with the same cause, namely that it knows nothing about the attempt it is answering. Its first statement is another PermissionUtils.requestPermissions, with an empty scope, and it runs for every answer that arrives, including ones with a different request code. What an empty scope asks for still has to be checked, but an answer is no place to ask again. Also, 6 is an ordinary small number. OtpManager passes requestCode, permissions and grantResults straight through, so an app that uses 6 for its own camera request, say, would start a verification by accident.

What is missing is a memory that an attempt is waiting. I want to hold the scope from the moment the user presses Okay until the answer arrives, in a nullable pendingScope. A plain boolean would tell me that something is waiting, but the scope is also what the permission check needs, so one nullable field does both jobs. Setting it on Okay rather than when the dialog opens is deliberate: before Okay no request has been made, so no answer can belong to us.

To decide whether the answer is a yes, I could walk grantResults. I prefer PermissionUtils.hasAllPermissions with the held scope, which this class already uses. It judges the actual state of the permissions instead of one prompt's report, and it copes with an empty result array, which Android delivers when the prompt is interrupted. A loop that only searches for a denial would take that empty array for consent. The check relies on requestPermissions asking for the same set that hasAllPermissions tests for a given scope; that is probably so, but it is worth confirming.

Take requestCode 6 after Okay, with the scope "app_permission" and every permission refused. Today the empty-scope request goes out and then startSession runs. With the new logic pendingScope is "app_permission", hasAllPermissions gives false, and the listener receives PERMISSION_REQUIRED with the same text as Cancel. Now take requestCode 6 when no dialog was ever accepted: today a session starts, whereas afterwards pendingScope is null and the method returns at once. With requestCode 11, today the extra request is still made; afterwards nothing happens.

The held scope needs a clear end. I reset it before acting on the answer, so a second answer with code 6 cannot start a second session. endSession has to reset it as well: if the app ends the attempt while the system prompt is still open, a later grant must not bring it back to life. The remaining case is an answer that arrives after dispose. The present code dereferences context with !! there, and dispose probably leaves it null; since the new condition needs the context anyway, a missing one simply counts as nothing to answer.

Because Cancel and a refusal must not drift apart, I move the notification into one small private function that both use, keeping code and message as they are. The signature of onRequestPermissionsResult stays too, so OtpManager needs no change, even though the two arrays remain unused. The comment above showPermissionDialog(scope), which says the session starts with the answer, stops being true on a refusal and has to say so.

Tests should pin down five things: granted after Okay starts exactly one session; refused after Okay starts none and yields one PERMISSION_REQUIRED; an empty result with the permissions still missing counts as refused; code 6 with nothing waiting does nothing; and a grant after endSession does nothing. It is also worth asserting that no answer leads to another permission request.

@@ -40,6 +40,11 @@
      */
     private var verifyingToken = false
     private var pendingResource: Utils? = null
+    /**
+     * The scope whose permissions were requested, held from Okay in the dialog until the answer
+     * arrives. Null when no attempt is waiting for permissions.
+     */
+    private var pendingScope: String? = null
     private var listener: OtpListener? = null
     /**
      * Rewritten on every onStatus call, so any later status other than SDK_INITIALIZED clears it
@@ -73,15 +78,20 @@
                 .setCancelable(false)
                 .setMessage("The app will ask to read call log for the phone number verification")
                 .setPositiveButton("Okay") { _, _ ->
+                    pendingScope = scope
                     PermissionUtils.requestPermissions(context!!, scope)
                 }
                 .setNegativeButton("Cancel") { _, _ ->
-                    notifyListener(
-                            OtpCodes.PERMISSION_REQUIRED,
-                            "All permissions are not granted."
-                    )
+                    notifyPermissionRequired()
                 }
                 .create().show()
+    }
+
+    private fun notifyPermissionRequired() {
+        notifyListener(
+                OtpCodes.PERMISSION_REQUIRED,
+                "All permissions are not granted."
+        )
     }
 
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
@@ -256,10 +266,19 @@
             grantResults: IntArray
     ) {
 
-        PermissionUtils.requestPermissions(context!!, "")
-        // The answer to the permissions the dialog asked for (request code 6) starts the session.
-        if (requestCode == 6) {
+        val scope = pendingScope
+        val currentContext = context
+        // Only the answer to the permissions the dialog asked for (request code 6) matters here;
+        // the app may forward answers to its own requests too, even with the same code.
+        if (requestCode != 6 || scope == null || currentContext == null) {
+            return
+        }
+        pendingScope = null
+        // The permissions themselves are checked, since an interrupted request has empty results.
+        if (PermissionUtils.hasAllPermissions(scope, currentContext)) {
             startSession()
+        } else {
+            notifyPermissionRequired()
         }
     }
 
@@ -279,6 +298,8 @@
     }
 
     fun endSession() {
+        // An answer that arrives after this belongs to an ended attempt and must not start it.
+        pendingScope = null
         session?.cancel()
         // Dropping the session makes the next startSession choose a level from the scope alone, as
         // if starting fresh.
@@ -357,7 +378,8 @@
                         scope, context!!
                 )
         ) {
-            // The session starts with the answer to the permission request, none on Cancel.
+            // The session starts once the permissions are granted; on Cancel or a refusal the
+            // listener gets PERMISSION_REQUIRED instead.
             showPermissionDialog(scope)
             return
         }
